Failed order-list loads always say "请求超时,请重试", even when the device has no network or the server cannot be reached. A reply body that is not valid JSON is not reported to the user at all. Users should get a message that matches the failure: check the network for a connection problem, and a data-format error for a malformed reply. In every case the page should still fall back to the no-connection layout.

Today `onError` hides `loadingView`, switches to the no-connection layout and shows one fixed text, "请求超时,请重试", whatever exception arrives. On the response side, `handleOrderListResponse` passes the body straight to `gson.fromJson`. The message covers a null body, a body that parses to null and a result code other than "1". It does not cover a body that Gson refuses to parse. That throws `JsonSyntaxException`, which probably leaves the callback without showing the no-connection layout or any toast. The loading view is already hidden at that point, so the page is left in an unclear state.

For the error path I want a small private static helper that turns the exception into the toast text. `UnknownHostException` and `ConnectException` mean the request never reached the server. They get "网络连接失败,请检查网络设置". Every other exception, timeouts included, keeps the current timeout text, so no existing message changes for the cases the text was written for. I check exception types rather than the text of `e.getMessage()`. The HTTP library's messages are not a stable contract, while the `java.net` types are standard. I am not trying to tell server error codes apart. The library probably wraps those as plain `IOException`s, and guessing from the message text would be fragile.

For the parse step I wrap only the `fromJson` call in a catch for `JsonSyntaxException`. The catch block does what the other failure branches do: it calls `viewNoConnectLayout()`, shows "获取数据失败：数据格式错误" and returns. It does not touch `orderListVo` or `mNetData`, so a bad reply cannot wipe a list that is already showing. Putting the whole method body in a try block would be simpler, but it would also catch failures thrown from `initRefreshListView`. Those failures are not format errors.

Two examples. Suppose the phone is offline and the call fails with `UnknownHostException`. Now the toast reads "请求超时,请重试". After the change it reads "网络连接失败,请检查网络设置". A `SocketTimeoutException` still produces "请求超时,请重试". Now suppose the body is a truncated `{"resCode":`. Gson throws `JsonSyntaxException`, which currently escapes `onResponse`. After the change the user sees the no-connection layout and "获取数据失败：数据格式错误". A null body, or a body such as `null` that Gson parses to null, still reaches the existing "服务器异常" branches.

The change needs three imports: `java.net.ConnectException`, `java.net.UnknownHostException` and `com.google.gson.JsonSyntaxException`. Gson is already a dependency because the fragment's `gson` field is used here. The header comment still holds, since every error path still hides the loading view and shows the no-connection layout with a toast. Tests should feed `onError` each of the two connection exceptions, a timeout and a generic `IOException`, and check which text goes with each. They should also feed `handleOrderListResponse` a malformed body and check that `mNetData` is unchanged and `initRefreshListView` is never called.

@@ -8,7 +8,12 @@
 
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
+
 import com.raltalor.cloud.android.okhttp.callback.StringCallback;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -25,7 +30,16 @@
         // spinner showing.
         ordersFragment.loadingView.hide();
         ordersFragment.viewNoConnectLayout();
-        Toast.makeText(ordersFragment.mContext, "请求超时,请重试", Toast.LENGTH_SHORT).show();
+        Toast.makeText(ordersFragment.mContext, describeError(e), Toast.LENGTH_SHORT).show();
+    }
+
+    // Picks the toast text from the kind of failure, so a missing network is not reported as a
+    // timeout. Timeouts and anything unrecognised keep the original timeout text.
+    private static String describeError(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败,请检查网络设置";
+        }
+        return "请求超时,请重试";
     }
 
     @Override
@@ -36,7 +50,14 @@
     public void handleOrderListResponse(String response, int id) {
         ordersFragment.loadingView.hide();
         if (response != null) {
-            ordersFragment.orderListVo = ordersFragment.gson.fromJson(response.toString(), ordersFragment.type);
+            try {
+                ordersFragment.orderListVo = ordersFragment.gson.fromJson(response.toString(), ordersFragment.type);
+            } catch (JsonSyntaxException e) {
+                // A malformed body leaves the current list untouched and reports a format error.
+                ordersFragment.viewNoConnectLayout();
+                Toast.makeText(ordersFragment.mContext, "获取数据失败：数据格式错误", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (ordersFragment.orderListVo != null) {
                 // Only the exact code "1" counts as success here, while the message-list callback
                 // treats "0" as the code that shows nothing.
